Copper, nickel, silver, steel and ember each come with a full armour set. Damascus steel, mokume gane, oak mokume, floydium and terrodite only get tools. A player who works up to the alloy ingots or the two newer ores has nothing to wear from them and must stay in lower-tier armour. Each of these five materials should get helmet, chestplate, leggings and boots. Their protection and durability should sit sensibly among the existing sets, with ember still the strongest in protection. Every existing item and material must stay exactly as it is.

The class builds every tool material and armour material through EnumHelper as static finals, then builds the items from them. Each item constructor appends the item to ITEMS. Twelve tool materials are declared, including the two battleaxe copies. Only five armour materials exist: copper, nickel, silver, steel and ember, and each has a matching four-piece armour block at the end of the class. Damascus, mokume gane and oak mokume stop after their tool material, and so do floydium and terrodite. The ingots for these are made and smelted (billets into mokume gane and oak mokume, the two ore ingots from their ores), but they only feed tools. That gap is the whole feature: five more armour materials and twenty more armour items.

I keep the existing pattern exactly instead of inventing a helper that builds a set from one call. Every other set is four explicit ArmourBase lines with render index 1 for helmet, chestplate and boots and 2 for leggings, plus the matching EntityEquipmentSlot. Tests elsewhere read fields like ModItems.EMBER_HELMET and check armorType and material directly, so plain public static final fields are what the rest of the program expects. A builder returning an array would hide the names and break that style.

Each new armour material goes straight after the tool material it belongs to, like ARMOUR_MATERIAL_COPPER after MATERIAL_COPPER. That ordering matters for more than looks. Static fields initialise in source order, and the items must come after the materials they use. Putting the materials up in the material section and the items after EMBER_BOOTS keeps that order safe. ITEMS is declared first, so the new ArmourBase constructors can append to it without trouble.

For the numbers I follow what the file's comments already explain. The factor multiplies ItemArmor's base 13, 15, 16, 11 for boots, leggings, chestplate, helmet. The protection array is ordered the same way. All existing sets use factor 10, enchantability 10, the same equip sound SoundEvents.field_187725_r and toughness 0.0F. I keep enchantability, sound and toughness identical so the new sets differ only where the material should: protection and durability.

The alloy tools rank damascus above mokume gane above oak mokume in uses (400, 365, 340), so the armour follows. Damascus gets factor 20 and {2, 6, 7, 2}, which is 17 points. Mokume gane gets factor 18 and {2, 6, 6, 2}, 16 points. Oak mokume gets factor 17 and {2, 5, 6, 2}, 15 points. Floydium's tool material copies copper's numbers, so its armour copies copper's too: factor 10 and {2, 5, 5, 2}. It is still a separate EnumHelper constant, which the existing floydium comment already points out for tools. Terrodite sits slightly above floydium in its tools, so it gets factor 12 and {2, 5, 6, 2}.

Working an example through: the damascus chestplate uses the third protection entry, 7. Its durability is 16 times 20, which is 320 uses. Today no damascus chestplate exists at all, so a player in damascus tools can wear at best ember (6 on the chestplate) or steel (6). The damascus leggings read 6 protection and 15 times 20, which is 300 uses. The terrodite boots come out at 2 protection and 13 times 12, which is 156 uses. The oak mokume helmet comes out at 2 protection and 11 times 17, which is 187 uses.

Some existing comments make claims about totals, so I check they stay true. The silver comment says 12 points is the lowest of the armour sets here. The new totals are 17, 16, 15, 14 and 15, so silver is still lowest. The ember comment says 20 is the highest total here, and 17 stays below it. The note on the copper chestplate says every set gives leggings index 2 and the other pieces 1, and every new set follows that. The new uses other than floydium's are higher than ember's, since ember uses factor 10. So I avoid saying anything about uses being highest, except in the damascus comment, where 320 on the chestplate really is the most of any piece.

The texture names follow the "dtm:" domain convention, for example "dtm:damascus" and "dtm:oak_mokume". The armour layer textures, item models and lang entries for the twenty new registry names still have to be added under the mod's assets, probably alongside the existing copper ones. Nothing in this class can supply them. Without them the items register and work but render with missing textures. The registry names follow the tool naming: the tools are damascus_steel_axe and so on, so the armour becomes damascus_steel_helmet rather than damascus_helmet. That way a set reads alike in lang files.

Nothing existing moves. The new material fields sit among the existing materials, but no existing EnumHelper call changes its position relative to others that depend on it. The new items append to ITEMS after EMBER_BOOTS. The existing items keep their relative order, and whatever ModBlocks appends still comes after them as it does today. Saved worlds keep their current ids, and the twenty new names simply get fresh ones. No existing recipe, ore dictionary entry or creative tab icon refers to anything I touch.

I considered using the unused battleaxe materials for this feature, but they are tool materials and have nothing to do with armour. Making battleaxe items is a separate decision about a new tool class, which this class does not have. I leave those two materials alone.

A test should pin down that each new piece carries the right material and slot. Examples are that DAMASCUS_STEEL_LEGGINGS has ARMOUR_MATERIAL_DAMASCUS as its material and that TERRODITE_HELMET's armorType is HEAD. It should also check a couple of derived values so a typo in the arrays or factors shows up. The damascus chestplate should report damage reduction 7 and max damage 320. The floydium boots should report 2 and 130, matching copper boots exactly while being a different material instance from ARMOUR_MATERIAL_COPPER.

Finally, every new piece should land in ITEMS exactly once, so ITEMS grows by twenty. A test that counts entries or checks membership for each new field would catch a set that was declared but built through the wrong class.

@@ -80,11 +80,27 @@
 	 */
 	public static final Item.ToolMaterial MATERIAL_DAMASCUS = EnumHelper.addToolMaterial("material_damascus", 2, 400, 8.0F, 5.5F, 15);
 	/**
+	 * Damascus armour gives boots 2, leggings 6, chestplate 7 and helmet 2, 17 in all. Factor 20
+	 * gives boots 260, leggings 300, chestplate 320 and helmet 220 uses; the chestplate's 320 is
+	 * the most of any armour piece here.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOUR_MATERIAL_DAMASCUS = EnumHelper.addArmorMaterial("armour_material_damascus", "dtm:damascus", 20, new int[] {2, 6, 7, 2}, 10, SoundEvents.field_187725_r, 0.0F);
+	/**
 	 * Mokume gane's 365 uses and 7.5 efficiency fall between damascus and oak mokume; its 5.0
 	 * damage equals oak mokume's.
 	 */
 	public static final Item.ToolMaterial MATERIAL_MOKUME_GANE = EnumHelper.addToolMaterial("material_mokume_gane", 2, 365, 7.5F, 5.0F, 15);
+	/**
+	 * Mokume gane armour gives boots 2, leggings 6, chestplate 6 and helmet 2, 16 in all; factor
+	 * 18 gives boots 234, leggings 270, chestplate 288 and helmet 198 uses.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOUR_MATERIAL_MOKUME_GANE = EnumHelper.addArmorMaterial("armour_material_mokume_gane", "dtm:mokume_gane", 18, new int[] {2, 6, 6, 2}, 10, SoundEvents.field_187725_r, 0.0F);
 	public static final Item.ToolMaterial MATERIAL_OAK_MOKUME = EnumHelper.addToolMaterial("material_oak_mokume", 2, 340, 7.0F, 5.0F, 15);
+	/**
+	 * Oak mokume armour gives boots 2, leggings 5, chestplate 6 and helmet 2, 15 in all; factor
+	 * 17 gives boots 221, leggings 255, chestplate 272 and helmet 187 uses.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOUR_MATERIAL_OAK_MOKUME = EnumHelper.addArmorMaterial("armour_material_oak_mokume", "dtm:oak_mokume", 17, new int[] {2, 5, 6, 2}, 10, SoundEvents.field_187725_r, 0.0F);
 	/**
 	 * Ember alone has harvest level 4 while every other material here has 2, so among this mod's
 	 * pickaxes only the ember one meets EmberStoneOre's level 3; its 2000 uses and enchantability
@@ -99,12 +115,22 @@
 	// tool materials
 	public static final Item.ToolMaterial MATERIAL_FLOYDIUM = EnumHelper.addToolMaterial("material_floydium", 2, 275, 6.5F, 2.0F, 15);
 	/**
+	 * Floydium armour copies copper armour's numbers, protection 2, 5, 5, 2 and factor 10, but is
+	 * its own armour material.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOUR_MATERIAL_FLOYDIUM = EnumHelper.addArmorMaterial("armour_material_floydium", "dtm:floydium", 10, new int[] {2, 5, 5, 2}, 10, SoundEvents.field_187725_r, 0.0F);
+	/**
 	 * Floydium's numbers equal copper's, but each EnumHelper call adds its own enum constant, so
 	 * the two stay distinct materials; this battleaxe copy changes only the damage, from 2.0 to
 	 * 2.5.
 	 */
 	public static final Item.ToolMaterial MATERIAL_FLOYDIUM_BATTLEAXE = EnumHelper.addToolMaterial("material_floydium_battleaxe", 2, 275, 6.5F, 2.5F, 15);
 	public static final Item.ToolMaterial MATERIAL_TERRODITE = EnumHelper.addToolMaterial("material_terrodite", 2, 300, 6.75F, 2.25F, 15);
+	/**
+	 * Terrodite armour gives boots 2, leggings 5, chestplate 6 and helmet 2, 15 in all; factor 12
+	 * gives boots 156, leggings 180, chestplate 192 and helmet 132 uses.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOUR_MATERIAL_TERRODITE = EnumHelper.addArmorMaterial("armour_material_terrodite", "dtm:terrodite", 12, new int[] {2, 5, 6, 2}, 10, SoundEvents.field_187725_r, 0.0F);
 	/**
 	 * Terrodite's battleaxe copy likewise raises only the damage, from 2.25 to 3.0.
 	 */
@@ -281,5 +307,36 @@
 	 * Ember boots get 3 protection and 130 uses.
 	 */
 	public static final Item EMBER_BOOTS = new ArmourBase("ember_boots", ARMOUR_MATERIAL_EMBER, 1, EntityEquipmentSlot.FEET);
+	//Damascus Armour
+	public static final Item DAMASCUS_STEEL_HELMET = new ArmourBase("damascus_steel_helmet", ARMOUR_MATERIAL_DAMASCUS, 1, EntityEquipmentSlot.HEAD);
+	/**
+	 * The damascus chestplate reads the third entry: 7 protection and 320 uses.
+	 */
+	public static final Item DAMASCUS_STEEL_CHESTPLATE = new ArmourBase("damascus_steel_chestplate", ARMOUR_MATERIAL_DAMASCUS, 1, EntityEquipmentSlot.CHEST);
+	public static final Item DAMASCUS_STEEL_LEGGINGS = new ArmourBase("damascus_steel_leggings", ARMOUR_MATERIAL_DAMASCUS, 2, EntityEquipmentSlot.LEGS);
+	public static final Item DAMASCUS_STEEL_BOOTS = new ArmourBase("damascus_steel_boots", ARMOUR_MATERIAL_DAMASCUS, 1, EntityEquipmentSlot.FEET);
+	//Mokume Gane Armour
+	public static final Item MOKUME_GANE_HELMET = new ArmourBase("mokume_gane_helmet", ARMOUR_MATERIAL_MOKUME_GANE, 1, EntityEquipmentSlot.HEAD);
+	public static final Item MOKUME_GANE_CHESTPLATE = new ArmourBase("mokume_gane_chestplate", ARMOUR_MATERIAL_MOKUME_GANE, 1, EntityEquipmentSlot.CHEST);
+	public static final Item MOKUME_GANE_LEGGINGS = new ArmourBase("mokume_gane_leggings", ARMOUR_MATERIAL_MOKUME_GANE, 2, EntityEquipmentSlot.LEGS);
+	public static final Item MOKUME_GANE_BOOTS = new ArmourBase("mokume_gane_boots", ARMOUR_MATERIAL_MOKUME_GANE, 1, EntityEquipmentSlot.FEET);
+	//Oak Mokume Armour
+	public static final Item OAK_MOKUME_HELMET = new ArmourBase("oak_mokume_helmet", ARMOUR_MATERIAL_OAK_MOKUME, 1, EntityEquipmentSlot.HEAD);
+	public static final Item OAK_MOKUME_CHESTPLATE = new ArmourBase("oak_mokume_chestplate", ARMOUR_MATERIAL_OAK_MOKUME, 1, EntityEquipmentSlot.CHEST);
+	public static final Item OAK_MOKUME_LEGGINGS = new ArmourBase("oak_mokume_leggings", ARMOUR_MATERIAL_OAK_MOKUME, 2, EntityEquipmentSlot.LEGS);
+	public static final Item OAK_MOKUME_BOOTS = new ArmourBase("oak_mokume_boots", ARMOUR_MATERIAL_OAK_MOKUME, 1, EntityEquipmentSlot.FEET);
+	//floydium Armour
+	public static final Item FLOYDIUM_HELMET = new ArmourBase("floydium_helmet", ARMOUR_MATERIAL_FLOYDIUM, 1, EntityEquipmentSlot.HEAD);
+	public static final Item FLOYDIUM_CHESTPLATE = new ArmourBase("floydium_chestplate", ARMOUR_MATERIAL_FLOYDIUM, 1, EntityEquipmentSlot.CHEST);
+	public static final Item FLOYDIUM_LEGGINGS = new ArmourBase("floydium_leggings", ARMOUR_MATERIAL_FLOYDIUM, 2, EntityEquipmentSlot.LEGS);
+	/**
+	 * Floydium boots match copper boots: 2 protection and 130 uses.
+	 */
+	public static final Item FLOYDIUM_BOOTS = new ArmourBase("floydium_boots", ARMOUR_MATERIAL_FLOYDIUM, 1, EntityEquipmentSlot.FEET);
+	//terrodite Armour
+	public static final Item TERRODITE_HELMET = new ArmourBase("terrodite_helmet", ARMOUR_MATERIAL_TERRODITE, 1, EntityEquipmentSlot.HEAD);
+	public static final Item TERRODITE_CHESTPLATE = new ArmourBase("terrodite_chestplate", ARMOUR_MATERIAL_TERRODITE, 1, EntityEquipmentSlot.CHEST);
+	public static final Item TERRODITE_LEGGINGS = new ArmourBase("terrodite_leggings", ARMOUR_MATERIAL_TERRODITE, 2, EntityEquipmentSlot.LEGS);
+	public static final Item TERRODITE_BOOTS = new ArmourBase("terrodite_boots", ARMOUR_MATERIAL_TERRODITE, 1, EntityEquipmentSlot.FEET);
 	
 }
